The view-text helper used by tests claims to return the texts a view tree shows, but it still lists text from visible TextViews inside hidden or gone groups. Assertions on screen contents can therefore pass or fail on text the user never sees.

The `texts` helper walks a view tree depth-first and collects the text of every visible TextView with non-empty text. Its doc comment promises "the texts shown by the views under the given one". However, visibility is only tested on the TextView itself, inside the same condition as the `instanceof` check. The `ViewGroup` branch recurses into every child no matter what the group's own visibility is. The existing comment even says so: a visible TextView inside a hidden group is still listed. On a device, a group that is INVISIBLE or GONE hides its whole subtree, so this contradicts what the method says it returns. Tests that read a whole decor view, or an ad container's child, then see texts that are not on screen.

The fix is to check visibility once, for every view, before doing anything else. If the view is not VISIBLE, the method returns the empty list and does not look at its children. A TextView then only needs the non-empty check. I prefer this to calling `isShown()` on each TextView. `isShown()` also depends on the view being attached to a window, and it would rewalk the ancestors at every leaf. It would also give different answers for a detached subtree that a test passes in directly. An early return in the recursion follows exactly what a parent hides, and it keeps the depth-first order unchanged.

Some examples. A VISIBLE root holding a TextView "Ad" gives ["Ad"] both before and after the change, so an assertion like the ad-container check still holds. A GONE LinearLayout holding a VISIBLE TextView "Premium" gives ["Premium"] today and [] with the new lines. A GONE TextView passed in directly already gives [] and still does. A hidden root passed in directly now gives [] where today it listed its children. This is deliberate, because nothing under it is shown.

The comment that documents the old behaviour becomes false, so it has to be replaced. The doc line should also say that hidden subtrees contribute nothing. A test should pin down the hidden-group case: a visible TextView under a GONE or INVISIBLE parent must not appear, while its visible siblings outside that parent keep their order.

@@ -160,13 +160,15 @@
         throw new AssertionError("no " + name);
     }
 
-    /** The texts shown by the views under the given one, in layout order. */
+    /** The texts shown by the views under the given one, in layout order; hidden subtrees give none. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Only the view's own visibility is checked, so a visible TextView inside a hidden group
-        // is still listed.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().length() > 0) {
+        // A view that is invisible or gone shows nothing of its own nor of its children, whatever
+        // their own visibility, so its whole subtree is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
